A place card always shows its phone row, even when the place has no phone number. The row then shows an empty number, and tapping it still tries to dial. The row should be hidden when the card has no usable number, so nobody taps a dead control.

Today `onCreate` reads the `MapItem` from the "mapitem" extra and adds a `MapCardLayout`. That layout binds the views and runs the initializer. The initializer copies `phone` into the phone text view and attaches a dial listener to `getPhoneButton`, which is the `routeLayout` row. Nothing looks at whether `phone` has any content. A card with a null, empty or whitespace-only phone still gets a visible row with a blank number. Tapping it starts a dial with only the listener's prefix joined to an empty or "null" value, which is probably a useless tel: request.

The check belongs in this class. It owns the card and the phone row, and it is where callers already ask for them. I add a public static `hasPhone(MapCardActivity)` in the style of the other accessors. `onCreate` uses it right after the layout is added. By that point the initializer has run and the row is bound and wired, so I only need to set the row to `View.GONE`. I could instead skip attaching the listener inside the initializer, but that leaves an empty row on screen. Hiding the whole row covers both the label and the tap target. The number's text view sits inside that row, so it goes with it.

For edge cases, I treat null, "" and strings made only of spaces as "no phone", which is why I trim. I call `toString()` before trimming so the check does not depend on the exact declared type of `phone`. The initializer already calls methods on `getPhoneButton` without a null check, so the row must be bound at this point, and no extra guard is needed. A test should pin down that a card with phone "" or "   " leaves the row GONE, and that a card with a real number leaves it VISIBLE and still dials.

For example, a card with phone "" now shows an empty row that dials nothing useful. After the change, `hasPhone` returns false and the row is gone. A card with phone "12345" gives `hasPhone` true, and the row stays visible and tappable exactly as before. The comment on `getPhoneButton` gains a note that the row is hidden without a number.

@@ -28,6 +28,10 @@
 		card = (MapItem) getIntent().getSerializableExtra("mapitem");
 		addContentLayout();
 		contentLayout.addView(new MapCardLayout(this, this), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		if (!hasPhone(this)) {
+			// nothing to dial: hide the whole phone row rather than show an empty, tappable one
+			getPhoneButton(this).setVisibility(View.GONE);
+		}
 	}
 
 	public static void initialize(MapCardActivity a) {
@@ -93,8 +97,16 @@
 		return a.phoneView;
 	}
 
-	/** The phone row (the route layout holding the number): tapping it dials. */
+	/** The phone row (the route layout holding the number): tapping it dials. Hidden when the card has no phone. */
 	public static View getPhoneButton(MapCardActivity a) {
 		return a.routeLayout;
 	}
+
+	/** Whether the card carries a phone number worth showing and dialing (not null, not blank). */
+	public static boolean hasPhone(MapCardActivity a) {
+		if (a.card.phone == null) {
+			return false;
+		}
+		return a.card.phone.toString().trim().length() > 0;
+	}
 }
